Several upload batches can be queued on this service, each with its own Messenger, but they are not independent. When one batch completes, fails or is cancelled, the whole service is stopped, so batches still waiting are lost and their screens never hear anything. A batch that does run later can also inherit the earlier one's cancelled state or service name.

Every queued batch should be uploaded and reported to its own caller, starting from clean settings. A failure or cancel should end only the batch it belongs to. Message codes, texts and their order must stay as they are.

The service takes one Intent per batch of files and reports through the Messenger that came with it. Batches can overlap in practice: PostCircleActivity starts uploads with two different handlers, and several other screens start the same service too. If a second batch arrives while the first is running, it waits in the IntentService queue, and what happens to it depends on how the first one ends.

Today every ending goes through sendMsgWithContent, and codes 3, 5, 7 and 8 all finish with stopSelf(). The version without an argument ignores pending starts: the service is destroyed, and IntentService quits its worker looper in onDestroy, discarding the queue. That call is also unnecessary. IntentService already calls stopSelf with the start id after each onHandleIntent returns, and that form only takes effect when no newer start is pending. So the explicit call adds nothing for a single batch and does harm when there are several.

Take batch A with three files and batch B with two. Under the present lines, the success at index 2 sends code 2, raises currentPosition to 3, sends code 7 and calls stopSelf(). B is normally dropped, and its handler receives neither a success nor a failure. With the new lines A sends the same 2 and 7, its loop ends, and B starts at position 0, sending its own successes for positions 0 and 1 and then its own 7.

Removing the two calls is therefore the core, but it exposes an ordering problem in onSuccess. It increments currentPosition first and only then compares it with the list size and sends code 7. That increment is what releases the worker loop, and the callback probably runs on another thread. Once the service survives, the worker could move on to B, reset currentPosition and replace the messenger while A's callback is still deciding. A's final message could then go to B's handler, or the comparison could be made against B's values.

I fix that by working out the next position in a local variable and publishing it last. For the final item, code 7 is sent while currentPosition still holds the old index and isUploading is still true, so the loop can neither exit nor start anything. Only then does the position move to the list size. For any other item the position is stored before isUploading is cleared, so the loop picks up the right file. The failure path already has the safe order, since isUploadStopped is set after the message has been sent.

The other half is state that outlives a batch. isUploadCancel is not among the values reset at the start of an Intent. If A is cancelled with the flag set to true, B would run with it still true: its progress would be suppressed, and a genuine failure would be sent as code 8 instead of 3. So the flag goes back to false when the next Intent begins, and setCancelled(false) is passed on to commonUtil, which probably keeps a flag of its own. I do this only when a cancel was actually recorded, so an ordinary batch makes no extra call. As the worker thread now writes the field too, it becomes volatile like its neighbours.

serviceName has the same weakness, and its own comment admits it: a batch without a name keeps the previous one. If A asks for "demo-video" and B gives none, B uses "demo-video" today if it runs on the same instance. Restoring the default at the start of each Intent makes B use the default. The callers I know of all pass the default name explicitly, so nothing changes for them.

I considered stopSelf with a start id instead, but onHandleIntent does not receive that id, and the base class already does this. I also considered keeping the service-wide stop for failures and cancels only. That would still silence unrelated screens, and a cancel in one of them says nothing about another's files. Ending the loop through isUploadStopped is enough, and the comments that speak of stopping the service need to match.

Some limits remain. A callback that arrives late from a finished batch would be credited to the next one, since the listener methods carry no batch identity; whether UploadCommonUtil can do that still has to be checked. So does how it maps a position to a transfer when one instance serves several batches. A cancel broadcast landing just before a batch begins is treated as belonging to the earlier one, which seems the sensible reading.

A test should queue two batches with separate Messengers and pin down that each receives exactly its own messages, with code 7 last. It should repeat this with the first batch failing, losing its token and being cancelled, and check that the second still uploads. After a cancel, the second batch must deliver progress and report a real failure as 3. A single batch should produce the same sequence as now, and the service should still be destroyed once the queue is empty.

@@ -60,7 +60,7 @@
     private boolean isUploadFile = false;
     private volatile boolean isUploading = false;
     private volatile boolean isUploadStopped = false;
-    private boolean isUploadCancel = false;//是否取消上传
+    private volatile boolean isUploadCancel = false;//是否取消上传
     private UpLoadFileReceiver receiver;
     public static final String PHOTOS_PATH_LISTS = "PHOTOS_PATH_LISTS";
     public static final String MESSAGER = "MESSAGER";
@@ -74,10 +74,11 @@
     private int compressType;
     private HashMap<String, String> mapParams;
     /**
-     * Replaced only when an Intent carries a non-empty serviceName, and not reset between Intents,
-     * so a later Intent without one keeps the earlier value.
-     */
-    private String serviceName = "hsl-video";
+     * Set back to DEFAULT_SERVICE_NAME at the start of each Intent, then replaced when that Intent
+     * carries a non-empty serviceName.
+     */
+    private String serviceName = DEFAULT_SERVICE_NAME;
+    private static final String DEFAULT_SERVICE_NAME = "hsl-video";
 
     /**
      * Image paths go to SEVEN_NIU_CLOUD with no params and the default serviceName.
@@ -159,6 +160,13 @@
             currentPosition = 0;
             isUploading = false;
             isUploadStopped = false;
+            serviceName = DEFAULT_SERVICE_NAME;
+            // A cancel applies only to the batch it was sent for, so clear what an earlier one
+            // left here and in commonUtil.
+            if (isUploadCancel) {
+                isUploadCancel = false;
+                commonUtil.setCancelled(false);
+            }
             if (outPicPathLists != null && outPicPathLists.size() > 0) {
                 outPicPathLists.clear();
             }
@@ -305,15 +313,13 @@
         } catch (RemoteException e) {
             e.printStackTrace();
         }
-        //3.停止当前服务
+        //3.结束当前批次
+        // Only the loop of the current Intent ends here. stopSelf() would destroy the service at
+        // once and drop the Intents still queued; IntentService stops itself after the last one.
+        // Code 7 needs nothing here, because onSuccess moves currentPosition to the list size
+        // right after sending it.
         if (typeValue == 3 || typeValue == 5 || typeValue == 8) {
             isUploadStopped = true;
-            stopSelf();
-        }
-        // Code 7 does not set isUploadStopped; the loop ends instead because onSuccess has already
-        // moved currentPosition to the list size.
-        if (typeValue == 7) {
-            stopSelf();
         }
     }
 
@@ -331,25 +337,22 @@
     @Override
     public void onSuccess(File file, String resultKey, String skKey) {
         Log.i("commonService", "图片上传成功回调：" + resultKey + "下标：" + currentPosition);
-        // The success message is sent before the increment, so it carries the index of the
+        // The success message is sent before currentPosition moves, so it carries the index of the
         // finished item.
         sendMsgWithContent(2, resultKey, skKey);
-        currentPosition++;
-        if (isUploadFile) {
-            // Example: with three items, success at index 2 makes currentPosition 3, sends code 7
-            // and leaves isUploading true, so no further upload starts.
-            if (currentPosition >= outFileLists.size()) {
-                sendMsgWithContent(7, "全部内容已成功上传");
-            } else {
-                // Clearing the flag lets the waiting loop start the next item.
-                isUploading = false;
-            }
+        int nextPosition = currentPosition + 1;
+        int totalCount = isUploadFile ? outFileLists.size() : outPicPathLists.size();
+        if (nextPosition >= totalCount) {
+            // Moving currentPosition to the list size ends the loop, and the worker may then start
+            // the next Intent and replace messenger. Code 7 therefore has to go out first.
+            // Example: with three items, success at index 2 sends code 7, then makes
+            // currentPosition 3 and leaves isUploading true, so no further upload starts.
+            sendMsgWithContent(7, "全部内容已成功上传");
+            currentPosition = nextPosition;
         } else {
-            if (currentPosition >= outPicPathLists.size()) {
-                sendMsgWithContent(7, "全部内容已成功上传");
-            } else {
-                isUploading = false;
-            }
+            currentPosition = nextPosition;
+            // Clearing the flag lets the waiting loop start the next item.
+            isUploading = false;
         }
     }
 
@@ -358,7 +361,7 @@
     public void onFailed(String error) {
         Log.i("commonService", "图片上传失败回调：" + error);
         // A failure counts as a cancel when the flag is set or the error text contains
-        // "cancelled"; either way the message code (3 or 8) stops the service.
+        // "cancelled"; either way the message code (3 or 8) ends the current batch only.
         if (!isUploadCancel && !error.contains("cancelled")) {
             sendMsgWithContent(3, "图片上传失败,请稍后再试" + "下标：" + currentPosition);
         } else {
@@ -378,7 +381,7 @@
     @Override
     public void onTokenFaild(String error) {
         Log.i("commonService", "token获取失败回调：" + error + "下标：" + currentPosition);
-        // Code 5 stops the service, which also ends the loop.
+        // Code 5 sets isUploadStopped, which ends the loop of the current batch.
         sendMsgWithContent(5, "token获取失败");
     }
 
